The audio search results list shows each title as plain text. Nothing marks which part of a title matched what the user typed, so scanning a long result list means reading every title in full. Matching words should stand out in colour, ignoring case, for each word of a multi-word query. Changing the query or the colour should only redraw the titles of the rows already on screen, without reloading their covers. Callers that never provide a query must see exactly what they see today. Provide a way to pass the query, either on its own or together with a new result list.

Today `bindItemViewHolder` hands `item.getTitle()` straight to `setText`. The cover goes through `setAudioListImg` with `coverWidth` and `coverHeight`. The row tag and click listener are set on `itemView`. The adapter has no idea what was searched. `setItems`, `addItems` and `clearItems` deal only with the list of `SearchDramaEntity`, so no code path could ever mark up a title. For a class whose only job is to show search results, that is the gap I want to close. The query has to live in the adapter, and binding has to use it.

I want a single keyword state inside the adapter. It holds the trimmed text as given, or null when there is nothing to highlight, plus that text split on whitespace into terms. Splitting happens once, when the keyword is set, and not on every bind. Trimming first means a blank or all-whitespace query becomes null. A non-empty trimmed string split on `\\s+` never yields empty pieces, because `trim` strips every character that `\\s` matches at the ends. The empty-array case then stands for "no highlight" with no further checks.

Matching should be case-insensitive, since users rarely type titles with the right capitals. The obvious route is to lower-case both strings and search with `indexOf`. That is unsafe for span offsets, because lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy no longer points at the same place in the real title. `String.regionMatches(true, ...)` compares character by character with case folding and never changes the length. So I walk the title once per term, and every match start maps directly onto the real text. After a hit I skip past the match, so one term never yields overlapping spans of its own. Different terms may still overlap, for example "lo" and "love". That is harmless, because both spans carry the same colour.

The result is a `SpannableString` with one `ForegroundColorSpan` per match, using `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. I only create the spannable once a first match is found. When nothing matches, or there is no keyword, the plain title string goes to `setText`, exactly as it does today. A null or empty title is also returned unchanged. `TextView` already copes with `setText(null)`, so behaviour stays the same there. All of this lives in one `highlight` helper. A small `bindTitle` calls it, and `bindItemViewHolder` now uses `bindTitle` in place of the direct `setText`. The cover, tag and listener lines around it stay as they are.

An example shows the difference. Take the title "Love Story of Love" with the keyword "love". The current code renders the plain string. The new code colours positions 0 to 4 and 14 to 18, the two "Love"s, even though the query is lower case. With the keyword "Story  love" (two spaces), the terms become "Story" and "love". "Story" is coloured at 5 to 10 and both "Love"s as before. With a keyword of "   ", `keyword` stays null and the title renders exactly as it does now.

Now the part that makes this pleasant to use. When a user refines a query over the same results, or a caller just changes the colour, a full `notifyDataSetChanged` would rebind every visible row. That would call `setAudioListImg` again and reload covers for nothing. RecyclerView already has the hook for this: `notifyItemRangeChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I add a private sentinel payload object and override that overload. If the payload list is non-empty and every entry is my sentinel, only the title is rebound. In every other case, including the empty list RecyclerView passes for ordinary binds, it falls through to the existing two-argument `onBindViewHolder`. Checking that all payloads are the sentinel matters. RecyclerView may merge payloads for a row, and if anything else ever gets queued, the safe choice is a full bind.

`setKeyword` normalizes its argument and compares it with the stored keyword using `TextUtils.equals`. It only notifies when the keyword really changed, so calling it on every keystroke with the same text does no work. The notification covers `0` to `getItemCount()`, and is skipped when the count is zero. That means a null list after `setItems(null)` goes through the same count check and never touches `items`. `setHighlightColor` only notifies when the colour differs and a keyword is active. With no keyword, no title carries a span, so there is nothing to redraw.

Callers that replace the results for a new query would otherwise have to call `setKeyword` and then `setItems`. That means two notifications back to back, the first of them a payload update of rows that are about to be thrown away. So I add a `setItems(List, String)` overload. It applies the keyword without notifying and then does the single `notifyDataSetChanged` that the existing `setItems` already does. The full rebind picks up the new highlight through `bindItemViewHolder`. The old one-argument `setItems` stays exactly as it is and keeps whatever keyword was last set. That is the right default for a caller that reloads results for the same query.

I considered having `clearItems` reset the keyword. That would quietly change what a caller sees on a later `addItems` with no keyword call in between, and the task does not ask for it. So `clearItems` and `addItems` are left alone. Rows appended through `addItems` are bound in the normal way and get the current highlight for free.

I also considered putting the highlight inside `MyViewHolder`. But the holder constructor already writes adapter fields, and the header comment calls that out as something to be aware of. The keyword belongs to the adapter, like `items`, and each bind reads it. Keeping the helper on the adapter also means the payload path and the full path share one code path for the title.

The colour needs a default, because existing callers will set no colour. I use an opaque orange constant, so highlighting works the moment a keyword is set, and a setter lets a screen match its own theme. I avoid `ContextCompat` and resource lookups so the change relies only on platform classes. The new imports are `Spannable`, `SpannableString` and `TextUtils` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. A `getKeyword` accessor lets a screen restore or show the active query.

Edge cases: a term longer than the title simply never enters the loop, because `start + length <= title.length()` is false from the start. A keyword that matches nowhere returns the original `String`, not an empty spannable. Click handling is untouched, since a payload bind does not reset the tag, and the row's position does not change on a title-only update. The header comment gains a sentence about highlighting and the title-only refresh, so it stays accurate.

A test should pin down a few things. The span ranges for a mixed-case multi-word query must match the offsets above. A blank keyword must leave a plain `String` in the `TextView`. Setting the same keyword twice must produce no notification. A keyword change on a populated adapter must dispatch a range change with the payload and must not call `setAudioListImg` again. `setItems(list, keyword)` must produce exactly one data-set change.

@@ -4,12 +4,18 @@
  * emptied with clearItems, and each call sends its matching change notification. Each MyViewHolder
  * sizes its cover and title when it is built and writes the two cover sizes into adapter fields
  * that binding passes to image loading. A holder always exists before those fields are read.
+ * Titles can highlight the words of the current search keyword; changing the keyword or the
+ * highlight colour redraws only the titles of bound rows and leaves the covers alone.
  */
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
 public class SearchAudioListAdapter extends RecyclerView.Adapter<SearchAudioListAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
+     * Payload sent when only the keyword or the highlight colour changes, so bound rows redraw
+     * their titles without reloading their covers.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
      * Starts as an empty list; after setItems it is the caller's own list, so later addItems and
      * clearItems change that list as well.
      */
@@ -46,6 +59,15 @@
     private int coverWidth;
     private Context context;
     private OnSearchResultListener resultListener;
+    /**
+     * The search text as last given, trimmed; null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace; empty when keyword is null.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAudioListAdapter(Context context) {
         this.context = context;
@@ -72,18 +94,43 @@
         bindItemViewHolder(myViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            bindTitle(myViewHolder, items.get(position));
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The tag and click listener are set on the whole row, so a tap anywhere on it reports this
      * position.
      */
     public void bindItemViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchDramaEntity item = items.get(position);
-        holder.episodeItemName.setText(item.getTitle());
+        bindTitle(holder, item);
         holder.episodeItemImage.setAudioListImg(context, item.getCoverUrl(), coverWidth, coverHeight);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
+    private void bindTitle(@NonNull MyViewHolder holder, SearchDramaEntity item) {
+        holder.episodeItemName.setText(highlight(item.getTitle()));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -93,6 +140,15 @@
      * Replaces the list and redraws every row; passing null makes getItemCount report 0.
      */
     public void setItems(List<SearchDramaEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together with a single redraw of every row.
+     */
+    public void setItems(List<SearchDramaEntity> items, String keyword) {
+        applyKeyword(keyword);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -111,6 +167,53 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of each whitespace-separated word of keyword in
+     * the titles. Null or blank text removes the highlight. Bound rows redraw only their titles.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyTitlesChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keywordTerms.length > 0) {
+            notifyTitlesChanged();
+        }
+    }
+
+    /**
+     * Stores the trimmed keyword and its terms; returns false when nothing changed.
+     */
+    private boolean applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return false;
+        }
+        this.keyword = trimmed;
+        keywordTerms = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        return true;
+    }
+
+    private void notifyTitlesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TITLE);
+        }
     }
 
     @Override
@@ -124,6 +227,34 @@
 
     public void setOnSearchResultListener(OnSearchResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Returns the title with every match of the keyword terms coloured, or the title itself when
+     * there is no keyword or no match. regionMatches keeps offsets aligned with the real title.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString text = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(title);
+                    }
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text == null ? title : text;
     }
 
 
